Callers of the createOrganizationHierarchy inputs bean have no direct way to learn which of the three parameters were never supplied, because the exported map always carries every key. Let a caller ask the bean which parameters are still unset, so incomplete requests can be spotted before the operation is invoked.

The bean carries three parameters, and its header says outright that no method checks whether any field is set. The map it exports does not help much either: toMap returns all three keys every time, with null for an unset field, and its comment warns that containsKey cannot show whether a parameter was supplied. A caller who wants to know what is missing has to fetch each value and compare it with null, repeating the key names to produce a useful message.

I could make toMap leave out the null entries, so that containsKey becomes meaningful, but that changes a result which the operation's consumer probably relies on. Throwing when something is unset would also be wrong, since nothing here says which parameters are mandatory. So I add a separate query, unsetParameterNames, which returns the names of the null fields and leaves the judgement to the caller. It uses the map keys, so the second parameter is reported as createOrgHierarchy, the spelling a caller loading from a map has to use. I avoid a get prefix because code that inspects bean properties could otherwise take the list for a fourth parameter.

Take a bean where only the organization reference has been set. Today toMap().containsKey("applicationContext") is true although the value is null, which tells the caller nothing. With the new method the same bean answers with a list holding applicationContext and createOrgHierarchy. With all three set, as the update orchestration does through the setters, the list is empty. A freshly constructed bean yields all three names.

The list is built anew on each call, so a caller may modify it without affecting the bean. I use a raw List to match the raw Map in the toMap signature. The header sentence about no method checking the fields would become false, so it has to be reworded. A test should pin down the empty, partial and complete cases, the exact key spellings and their order, and that toMap still contains all three keys when fields are null.

@@ -2,7 +2,7 @@
  * Carries the three parameters of the createOrganizationHierarchy operation in a serializable bean
  * that can be set through its setters or loaded from a map keyed by parameter name. toMap writes
  * the same three keys that fromMap reads, so the two methods round-trip every non-null field. No
- * method checks that any field is set.
+ * method rejects an unset field, but unsetParameterNames reports which ones are still null.
  */
 package com.mellano.svcparams;
 
@@ -14,7 +14,9 @@
 import com.mellano.cih.services.party.lib.OrganizationRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,21 @@
          if(value != null && value instanceof OrganizationRef)
             m_organizationRef = (OrganizationRef)value;
       }
+   }
+
+   /**
+    * Names the parameters that are still null, using the map keys. The list is new on each call and
+    * empty when all three are set. Whether a missing parameter matters is left to the caller.
+    */
+   public List unsetParameterNames() {
+      List names = new ArrayList();
+      if(m_applicationContext == null)
+         names.add("applicationContext");
+      if(m_createOrgHierarchy == null)
+         names.add("createOrgHierarchy");
+      if(m_organizationRef == null)
+         names.add("organizationRef");
+      return names;
    }
 
    /**
